With GenerateSchemaFiles set to OnCreate, a CREATE TABLE with no columns, a column without a name, or the same column name twice is handed to the CreateUserTable script unchecked. It should fail with a clear error before the script's temp table is created.

When `generateOnCreate` is set, `createUserTable` takes `def.getColumns()` as it is. If the CreateUserTable.rsb schema exists, it writes one row per `ColumnSpec` into the CreateUserTable#TEMP table and runs the script. Nothing checks the column list first. An empty list gives an empty temp table. A null or empty `name` goes in as `ColumnName`. Two columns with the same name become two rows. The script or the back end then fails in some later, harder-to-trace way, or quietly creates something the user did not ask for.

I want to check the list inside the `schema != null` block and before `loader.createRequest`. That way nothing is built or written when the definition is unusable. The path without a script stays as it is: it never touches the columns and still returns the empty result. The check goes in a small private method next to `createUserTable` so the long method stays readable. Duplicates are found with a nested loop and `Strings.equalsIgnoreCase`, which the file already uses. Column counts are small, and this avoids a new import for a set. I compare names without regard to case because most back ends fold unquoted identifiers, so "Id" and "ID" would clash there anyway. Errors are plain `Exception`s, in keeping with the `throws Exception` signatures already here, and `execute` passes them on to the caller.

Example: columns id, name, ID. Today three rows reach the temp table and the script runs. With the check, it throws "Duplicate column name in CREATE TABLE: ID". An empty column list today runs the script against an empty temp table. Now it throws "CREATE TABLE requires at least one column." A nameless second column gives "Column 2 in CREATE TABLE has no name."

The doc comment on `createUserTable` says an empty result is returned either way. That is no longer true, so it needs to mention the rejection. Tests should cover an empty list, a null or empty name, duplicates that differ only in case, and a valid list that still reaches the script unchanged.

@@ -70,8 +70,32 @@
     }
 
 	/**
+	 * Fails when there are no columns, a column has no name, or a name repeats (ignoring case).
+	 */
+	private void checkColumns(CloneableList columns) throws Exception
+	{
+		if (columns == null || columns.size() == 0)
+			throw new Exception("CREATE TABLE requires at least one column.");
+
+		for (int i = 0; i < columns.size(); ++ i)
+		{
+			String name = ((ColumnSpec) columns.get(i)).name;
+
+			if (Strings.isEmpty(name))
+				throw new Exception("Column " + (i + 1) + " in CREATE TABLE has no name.");
+
+			for (int j = 0; j < i; ++ j)
+			{
+				if (Strings.equalsIgnoreCase(name, ((ColumnSpec) columns.get(j)).name))
+					throw new Exception("Duplicate column name in CREATE TABLE: " + name);
+			}
+		}
+	}
+
+	/**
 	 * Writes one CreateUserTable#TEMP row per column and passes the table name to the script.
-	 * Without the script nothing is created. An empty result is returned either way.
+	 * Without the script nothing is created. With the script, invalid column lists are rejected
+	 * first. Otherwise an empty result is returned either way.
 	 */
 	private Result createUserTable() throws Exception
 	{
@@ -85,6 +109,8 @@
 
 	    if (schema != null)
     	{
+			checkColumns(columns);
+
 	    	ProcedureFrame rs = new ProcedureFrame();
 			ApiRequest request = loader.createRequest(null, rs);
 
